The balance history list can show the wrong text on rows that scroll back into view. When a row's inOrOut code is missing, or is not one of the known codes, its description is never written, so the recycled row keeps the previous row's description. The same happens to the amount when a code starts with something other than 1 or 2. Every row should show its own data: a blank description when there is no known description, and the amount unsigned when the code gives no sign. Users should never see another entry's description or amount.

The holder's bind method writes the creation time into bankView and hides withdrawAmountView every time. It only writes noView and amountView on some paths. When inOrOut is non-empty, a chain of equals checks sets noView for codes 100 to 109 and 202 to 205. No final else follows the 205 branch, so any other code leaves noView alone. The sign check that follows has the same gap. A first character of "1" writes "+ ¥ " plus the amount, "2" writes "- ¥ ", and anything else writes nothing. When inOrOut is null or empty, the else branch writes the unsigned amount but leaves noView alone.

RecyclerView reuses holders, so a TextView the bind skips still shows whatever the last bound row put there. The existing comments already say so. A holder that last showed a "204" row holds "消费使用现金币" and "- ¥ " plus that row's amount. If it is then bound to a row with code "301" and an amount of 12, nothing is rewritten, and the new row shows the old description and the old signed amount. If it is bound to a row with an empty code and an amount of 12, the amount becomes "¥ 12" but the description is still "消费使用现金币". Either way the user sees an entry that does not match the data.

The cure is to make every path through bind assign both views. For noView, I add a final else to the code chain that clears the text, and I also clear it in the branch for an empty code. An empty string is the honest value when there is no description. Inventing a generic label would put new wording on screen that nobody has asked for.

For amountView, I pull the sign into a small static helper on the holder. It returns "+ " for a code starting with 1, "- " for one starting with 2, and an empty string for anything else, including a null or empty code. Bind then makes one unconditional call, amountView.setText(signOf(inOrOut) + "¥ " + vo.getAmount()), after the if/else. That one line replaces three separate setText calls and the missing fourth case. It is also easier to see that the amount is always written. The output for the cases that worked before is unchanged. "+ " plus "¥ " plus the amount is exactly the old "+ ¥ " string, "- " gives "- ¥ ", and an empty code gives "¥ " plus the amount as before.

In the helper I use startsWith instead of comparing substring(0, 1). The empty-string guard must come first, because the helper is now called for null and empty codes too. TextUtils.isEmpty covers both, and the file already imports and uses it, so no new import is needed. I keep the helper static and package-private inside the holder class. It needs no instance state, and that lets a unit test call it directly without inflating a layout.

I could move the whole description chain into a helper that returns a string, too. That would mean re-indenting or rewriting every branch of the chain, and that is a far larger change than the bug needs. Adding one else and one clear in the empty branch fixes the stale description while leaving the existing text mapping exactly as it reads. Another option is to reset both views at the top of bind before the checks run. That also works, but it writes each view twice on the common path and hides the rule that each case decides its own text. A final else puts the default next to the cases it completes.

Some comments must change to match. The comment above the chain says other codes leave noView untouched, and after this they clear it. The comment on the sign block says other first characters leave amountView unchanged, and after this they give the unsigned amount. The comment in the empty branch says noView is left as it was. The class header describes the no view and the amount sign, so I extend it to say a missing or unknown code gives a blank description and a neutral sign gives an unsigned amount, and that both texts are set on every bind.

Nothing changes for callers. The adapter's constructor still takes the same List<BalanceLogItemVo>, and BalanceLogActivity still builds it with its data list. getItemCount, createHolder and bindHolder are untouched, and the fourteen known descriptions keep their exact wording. The only visible change is in the cases that were broken before. Unknown or missing codes now show a blank description instead of a leftover one, and codes starting with neither 1 nor 2 now show "¥ " plus their own amount.

A test should bind one holder twice. First it binds a row with code "204", then a row with code "301" and an amount of 12. After the second bind, noView should be empty and amountView should read "¥ 12". A second case binds "100" and then a row with a null code, and should see noView cleared and the unsigned amount. The helper alone can be checked with "105", "205", "3", "" and null, which should give "+ ", "- ", "", "" and "".

@@ -1,9 +1,10 @@
 /*
  * Lists BalanceLogItemVo rows in a RecyclerView, reusing the item_withdraw_his layout. Each row
- * shows createTime in the bank view, a description picked by the inOrOut code in the no view, and
- * an amount whose sign comes from the code's first character; withdrawAmountView is hidden on each
- * bind and nameView is never set. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder.
+ * shows createTime in the bank view, a description picked by the inOrOut code in the no view (blank
+ * for a missing or unknown code), and an amount whose sign comes from the code's first character
+ * (unsigned when it is neither 1 nor 2). Both texts are set on every bind; withdrawAmountView is
+ * hidden on each bind and nameView is never set. onCreateViewHolder and onBindViewHolder delegate
+ * to createHolder and bindHolder.
  */
 package com.zenrilin.meiye.ui.adapter;
 
@@ -55,6 +56,22 @@
     static class BalanceLogHolder extends RecyclerView.ViewHolder {
         TextView bankView, nameView, noView, amountView, withdrawAmountView;
 
+        /**
+         * Returns the sign placed before the amount: "+ " for a code starting with 1, "- " for a
+         * code starting with 2, and an empty string for a missing code or any other first character.
+         */
+        static String signOf(String inOrOut) {
+            if (TextUtils.isEmpty(inOrOut)) {
+                return "";
+            }
+            if (inOrOut.startsWith("1")) {
+                return "+ ";
+            } else if (inOrOut.startsWith("2")) {
+                return "- ";
+            }
+            return "";
+        }
+
         public BalanceLogHolder(View itemView) {
             super(itemView);
             this.bankView = ((TextView) itemView.findViewById(R.id.tv_item_bank));
@@ -72,8 +89,7 @@
             String inOrOut = vo.getInOrOut();
             if (!TextUtils.isEmpty(inOrOut)) {
                 // Codes 100 to 109 describe credits and 202 to 205 spending or withdrawal; any
-                // other code leaves noView untouched, so a recycled holder may keep an earlier
-                // row's text.
+                // other code clears noView, so a recycled holder never keeps an earlier row's text.
                 if ("100".equals(inOrOut)) {
                     noView.setText("被推荐人认证通过推荐人获取现金币奖励");
                 } else if ("101".equals(inOrOut)) {
@@ -102,20 +118,18 @@
                     noView.setText("消费使用现金币");
                 } else if ("205".equals(inOrOut)) {
                     noView.setText("提现使用现金币");
-                }
-
-                // The sign comes from the first character: "104" starts with 1 and gives "+ ¥ "
-                // plus the amount, "205" gives "- ¥ "; a code starting with anything else leaves
-                // amountView unchanged.
-                if ("1".equals(inOrOut.substring(0, 1))) {
-                    amountView.setText("+ ¥ " + vo.getAmount());
-                } else if ("2".equals(inOrOut.substring(0, 1))) {
-                    amountView.setText("- ¥ " + vo.getAmount());
+                } else {
+                    noView.setText("");
                 }
             }else{
-                // A null or empty inOrOut shows the amount unsigned and leaves noView as it was.
-                amountView.setText("¥ " + vo.getAmount());
+                // A null or empty inOrOut has no description.
+                noView.setText("");
             }
+
+            // The sign comes from the first character: "104" gives "+ ¥ " plus the amount, "205"
+            // gives "- ¥ ", and a missing code or any other first character gives the amount
+            // unsigned. It is set on every bind, so a recycled row never keeps an old amount.
+            amountView.setText(signOf(inOrOut) + "¥ " + vo.getAmount());
         }
     }
 }
